Every press of connect uses the first server of the remote list, so if that server is down the user cannot reach any of the others. Repeated connects should try the listed servers in turn. An empty list should be reported as no server found instead of crashing.

Today `connect` sets `profile.mServerName` to `servers[0]` whenever the list is not null. With a list of {"vpn1.test", "vpn2.test"}, every connect goes to vpn1.test. If that host is unreachable, pressing connect again just repeats the same failing attempt, and the rest of the list is never used. The same line also reads index 0 of an empty array. An empty array is possible because the list comes from a remote config split into parts, and it would throw instead of taking the existing null path.

I want a private static position that `connect` reads and then moves forward by one, wrapping at the end of the list. That makes repeated presses walk through the servers. A random pick would also spread the load, but the user could land on the same dead server twice, and tests could not predict it. Advancing only after a failed attempt would need tracking in `updateState` as well. Moving forward on every press is simpler and still lets a user reach every server. The position is static like `servers`, so it survives the screen being recreated. The profile is still looked up by country name, so its UUID stays stable and only the server name changes.

`setServers` resets the position to 0, so a freshly handed-over list starts from its first entry. Tests also assign `servers` directly without going through `setServers`, so the index is taken modulo the current length when it is used. That way a shorter list can never be indexed past its end. A null or empty list leaves the server null, and `checkProfile` probably reports that as `R.string.no_server_found`, as the existing comment says. The javadoc of `connect` and that comment both need updating to match.

With {"vpn1.test", "vpn2.test"}, three connects now give vpn1.test, vpn2.test, vpn1.test, where today all three give vpn1.test. With an empty array, today's code throws ArrayIndexOutOfBoundsException; the new code gives a null server. A test should check this sequence across three connects, check that `setServers` restarts at the first entry, and check the empty-array case.

@@ -40,8 +40,16 @@
      */
     public static String[] servers;
 
+    /**
+     * The position in servers that the next connect uses; each connect moves it on by one, so a
+     * repeated connect tries the next server instead of the same one.
+     */
+    private static int nextServer = 0;
+
     public static void setServers(String[] list) {
         servers = list;
+        // A new list starts again from its first server.
+        nextServer = 0;
     }
 
     @Override
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Saves a profile for the current country with the first server of the list, and launches it
-     * the way a shortcut does.
+     * Saves a profile for the current country with the next server of the list in turn, and
+     * launches it the way a shortcut does.
      */
     public final void connect() {
         ProfileManager manager = ProfileManager.getInstance(this);
@@ -104,9 +112,15 @@
         VpnProfile profile = manager.getProfileByName(countryCode);
         if (profile == null)
             profile = new VpnProfile(countryCode);
-        // A null list leaves the server null, which checkProfile later reports as
+        // A null or empty list leaves the server null, which checkProfile later reports as
         // R.string.no_server_found.
-        profile.mServerName = servers == null ? null : servers[0];
+        if (servers == null || servers.length == 0) {
+            profile.mServerName = null;
+        } else {
+            // Wrapped on use, so a list replaced by a shorter one never indexes past its end.
+            profile.mServerName = servers[nextServer % servers.length];
+            nextServer = (nextServer % servers.length + 1) % servers.length;
+        }
         // Saved before the intent goes out, so LaunchVPN can resolve the UUID through
         // ProfileManager.
         manager.addProfile(profile);
